The test screen carries code to show a cropped picture and let the user drag it, with a handle hanging down to it, but no such picture ever appears: the views that code works on are never set up, so a successful crop would crash. The picture should appear over the weather view from the start, as a grey square until a crop arrives. It should be draggable with one finger and resizable with two, from 40dp to 200dp, staying inside the content area without jumping. The handle should return however a gesture ends, and an unreadable crop should leave the earlier picture intact.

The touch code and the crop result both work on `imageView`, `dragHandle` and `container`, yet `onCreate` sets the layout and goes straight on to look up the weather view without giving any of the three a value. The fields are private, so probably nothing else fills them. That leaves the drag code idle, and it turns a successful crop into a null pointer failure at `imageView.setImageBitmap(bitmap)`.

The first decision is where the views come from. Looking them up in `activity_test` would be the shortest route, but I know of no ids for them in that layout, and guessing at resource names would risk a class that does not compile. Building them in code keeps the work inside this activity. The drag code casts to `RelativeLayout.LayoutParams` and the field is already typed `RelativeLayout`, so a full-size `RelativeLayout` added with `addContentView` fits what is there. Whether the layout already holds similar, unused views still has to be checked.

The overlay goes on top of the weather view, but it is not clickable and has no listener of its own, so a touch that starts outside the picture still reaches what lies below. Only the picture gets the listener. It starts as a light grey square, because an empty `ImageView` would be invisible and nobody could find it to drag. It sits 40dp from the left and 40dp from the top, which leaves room for a handle of visible length above it.

The next gap is size. Every move today forces both width and height to 40dp, so the picture can never be larger than a thumbnail. `lastDistance` and `lastScale` are declared beside the drag coordinates but take no part in the move handling, and they suggest the natural shape of a pinch. I make `lastScale` the side of the picture as a multiple of 40dp, starting at 1, and `lastDistance` the gap between the first two fingers at the last event. Each two-finger move multiplies the scale by the ratio of the new gap to the old one.

I prefer that running ratio to remembering the size at the start of the pinch. The scale is a float, so slow pinches lose nothing to rounding, and once the limit is reached, closing the fingers shrinks the picture at once instead of first undoing the overshoot. The upper limit is 5, meaning 200dp, or less if the container's shorter side is smaller. The lower limit is 1, so the picture stays large enough to touch.

Resizing should happen around the centre. If I kept only integer margins and moved the left edge by half of each size change, a pinch that grows the picture one pixel at a time would shift it by zero each time, and it would creep to the right and down. I therefore keep the centre as two floats and derive the margins from it. A one-finger drag adds its delta to the centre, and a pinch leaves the centre alone unless the bounds push it.

Take a screen 1080 pixels wide at density 3, where 40dp is 120 pixels. The picture starts with its left and top at 120 and its centre at 180. Two fingers 300 pixels apart spread to 450. Under the present lines, width and height would simply be set to 120 again, while any travel of the first finger would drag the square. Under the new ones the scale becomes 1.5, the side 180, and both margins 90, with the centre still at 180. On release the existing handle code then gives a height of 90 and a left margin of 90 plus 90, which is again the centre line.

Finger changes need care even without resizing. The raw coordinates belong to the first pointer in the event, and when the first finger lifts, the other one takes that place. Suppose the first finger rests at x 300 and the second at 700. After the first lifts, the next move reports 700 while `lastX` still holds about 300, so the present lines compute a delta of 400 and throw the picture across the screen. There is no case for the pointer events to prevent it.

I could work out the raw position of the surviving finger during the pointer-up event, but that needs index juggling and separate treatment for a third finger. Marking the reference as stale is simpler. The next move then only records positions and the finger gap, and the one after that moves or scales from them. A single tiny delta is lost, which nobody will notice, and the same rule covers fingers joining, leaving and any count of them.

The bounds also need attention. The present vertical limit is the screen height minus 40dp minus the status bar, which leaves out an action bar if the theme has one, and it assumes a fixed picture size. The container now has a real measured size, so I clamp against that and the current side. The horizontal result for the small square is the same when the container fills the width: 1080 minus 120 still gives a largest left of 960. The `UiUtils` import goes with the status bar lookup. I keep the two log messages, now fed from the new position and limit.

The present move code starts from `imageView.getLeft()` and `getTop()`, which change only after a layout pass, while `lastX` and `lastY` advance on every event. Two moves before one layout would lose the first delta. With the centre held in fields that problem disappears, because each move builds on the last requested position.

A gesture can also end with a cancel instead of a lift, for instance when the system takes over the touch. The handle is hidden on press and shown again only under `ACTION_UP`, so a cancelled drag would leave it hidden until some later drag ends normally. Letting `ACTION_CANCEL` share that case restores the handle and places it where the picture came to rest.

The crop result has an ordering fault that matters once a picture is really on screen. The old bitmap is recycled before the new file is decoded. If decoding returns null, the view still holds the recycled bitmap, contrary to the comment that it keeps its old image, and the next draw would fail. I decode into a local first, hand it to the view, and only then recycle the old one. The cost is that both bitmaps are in memory for a moment, which I accept for a picture that survives a bad file. What starts the picking and cropping I leave as it is.

A test should press the picture, spread two fingers and check its side and centre, then lift the first finger and confirm that the next move does not shift it. It should also pinch past both limits, drag to each edge at the larger size, cancel a drag and look for the handle, and deliver an undecodable path after a good crop to see the earlier picture still drawn. Those cases cover the scaling, the stale reference, the bounds and the bitmap order.

@@ -2,8 +2,9 @@
  * A test screen. On creation it draws a WeatherAirRoundView with fixed sample values and five
  * sweep colours. It also handles two activity results: a picked image under request code 18 is
  * passed to the crop screen, and a cropped file under code 69 is decoded into the image view. As a
- * touch listener it drags the image view as a 40dp square clamped to the screen, hides a handle
- * view during the drag and places the handle under the image on release.
+ * touch listener it drags the square image view with one finger and resizes it with two, keeps it
+ * inside the content area, hides a handle view during the gesture and on release stretches the
+ * handle from the top edge down to the image. These views are built in code over the layout.
  */
 package com.tx.txalmanac.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,7 +27,6 @@
 import com.dh.selectimagelib.activity.ImageCropActivity;
 import com.dh.selectimagelib.bean.ImageItem;
 import com.tx.txalmanac.R;
-import com.tx.txalmanac.utils.UiUtils;
 import com.tx.txalmanac.view.WeatherAirRoundView;
 
 public class TestActivity extends AppCompatActivity implements View.OnTouchListener, IIgnoreAutoTrace  {
@@ -34,7 +35,7 @@
     private View dragHandle;
     private RelativeLayout container;
     /**
-     * Holds the decoded crop so it can be recycled before the next one replaces it.
+     * Holds the decoded crop so it can be recycled once the next one has replaced it.
      */
     private Bitmap bitmap;
     private String imagePath;
@@ -45,6 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        addDragArea();
 
         WeatherAirRoundView mRoundView = (WeatherAirRoundView)findViewById(R.id.wav_wearth);
 
@@ -72,20 +74,17 @@
         }else  if(requestCode == 69 && resultCode == RESULT_OK){
             String outputPath = data.getStringExtra("outputPath");
 
-            // The earlier bitmap is recycled first, which frees its pixel memory before a new file
-            // is decoded.
-            if(null != bitmap && (!bitmap.isRecycled())) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-
-            bitmap = BitmapFactory.decodeFile(outputPath);
-
+            Bitmap decoded = BitmapFactory.decodeFile(outputPath);
 
             // decodeFile returns null when the file cannot be decoded, and the view then keeps its
             // old image.
-            if(null != bitmap) {
-                imageView.setImageBitmap(bitmap);
+            if(null != decoded) {
+                imageView.setImageBitmap(decoded);
+                // The earlier bitmap is recycled only now, when the view no longer draws it.
+                if(null != bitmap && (!bitmap.isRecycled())) {
+                    bitmap.recycle();
+                }
+                bitmap = decoded;
             }
         }
     }
@@ -95,6 +94,35 @@
         ImageCropActivity.start(this, imagePath);
     }
 
+    /**
+     * Lays a transparent container over the content and puts the image and its handle into it.
+     */
+    private void addDragArea() {
+        baseSize = DensityUtils.dp2px(this,40);
+        centreX = baseSize * 1.5f;
+        centreY = baseSize * 1.5f;
+
+        container = new RelativeLayout(this);
+
+        dragHandle = new View(this);
+        dragHandle.setBackgroundColor(Color.DKGRAY);
+        RelativeLayout.LayoutParams handleParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(this,2), baseSize);
+        handleParams.leftMargin = baseSize + baseSize / 2;
+        container.addView(dragHandle, handleParams);
+
+        imageView = new ImageView(this);
+        // The grey square can be seen and dragged before any crop has been decoded.
+        imageView.setBackgroundColor(Color.LTGRAY);
+        imageView.setOnTouchListener(this);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(baseSize, baseSize);
+        imageParams.leftMargin = baseSize;
+        imageParams.topMargin = baseSize;
+        container.addView(imageView, imageParams);
+
+        addContentView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 
 
 
@@ -106,8 +134,75 @@
      */
     int lastX = 0;
     int lastY = 0;
+    /**
+     * Gap between the first two fingers at the last event, or 0 with only one finger down.
+     */
     float lastDistance = 0;
-    float lastScale = 0;
+    /**
+     * Side of the image as a multiple of baseSize, from 1 to MAX_SCALE.
+     */
+    float lastScale = 1;
+    private static final float MAX_SCALE = 5;
+    /**
+     * 40dp in pixels.
+     */
+    private int baseSize;
+    /**
+     * Centre of the image inside the container. Fractions are kept so that many small pinch steps
+     * do not make the image creep.
+     */
+    private float centreX;
+    private float centreY;
+    /**
+     * Set when a finger joins or leaves, because the last coordinates may then belong to another
+     * finger.
+     */
+    private boolean referenceStale;
+
+    private void takeReference(MotionEvent event) {
+        lastX = (int) event.getRawX();
+        lastY = (int) event.getRawY();
+        lastDistance = fingerDistance(event);
+        referenceStale = false;
+    }
+
+    private float fingerDistance(MotionEvent event) {
+        if(event.getPointerCount() < 2) {
+            return 0;
+        }
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private void scaleImage(float distance) {
+        if(lastDistance <= 0) {
+            return;
+        }
+        // A small container lowers the limit so that the whole image always fits.
+        float fitting = Math.min(container.getWidth(), container.getHeight()) / (float) baseSize;
+        float largest = Math.max(1, Math.min(MAX_SCALE, fitting));
+        lastScale = Math.max(1, Math.min(largest, lastScale * distance / lastDistance));
+    }
+
+    /**
+     * Clamps the centre so that the image stays inside the container, then applies size and place.
+     */
+    private void placeImage() {
+        int size = Math.round(baseSize * lastScale);
+        float half = size / 2f;
+        LogUtils.log("dh","top:"+Math.round(centreY - half));
+        LogUtils.log("dh","top2:"+(container.getHeight() - size));
+        centreX = Math.max(half, Math.min(container.getWidth() - half, centreX));
+        centreY = Math.max(half, Math.min(container.getHeight() - half, centreY));
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        params.leftMargin = Math.round(centreX - half);
+        params.topMargin = Math.round(centreY - half);
+        imageView.setLayoutParams(params);
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -117,12 +212,17 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
 
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                takeReference(event);
 
                 ViewUtils.hideViews(new View[]{dragHandle});
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+
+                referenceStale = true;
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
                 ViewUtils.showView(dragHandle);
 
@@ -143,47 +243,23 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                int dx = (int) event.getRawX() - lastX;
-                int dy = (int) event.getRawY() - lastY;
-
-
-
-                // The left edge is clamped to 0 through screen width minus 40dp. For example, on a
-                // 1080 px screen at density 3, 40dp is 120 px, so the largest left is 960.
-                int left2 = imageView.getLeft() + dx;
-                if(left2<0)
-                {
-                    left2=0;
-                }else if(left2>DensityUtils.getScreenWidth(this)- DensityUtils.dp2px(this,40)){
-                    left2=DensityUtils.getScreenWidth(this)- DensityUtils.dp2px(this,40);
+                // The first move after a finger change only records where the fingers are now.
+                if(referenceStale) {
+                    takeReference(event);
+                    break;
                 }
 
-                int top2 = imageView.getTop() + dy;
-                LogUtils.log("dh","top:"+top2);
-                int statusBarHeight = UiUtils.getStatusBarHeight(this);
-                LogUtils.log("dh","top2:"+(DensityUtils.getScreenHeight(this)- DensityUtils.dp2px(this,40)-statusBarHeight));
-                if(top2<0)
-                {
-                    top2=0;
-                }else if(top2>DensityUtils.getScreenHeight(this)- DensityUtils.dp2px(this,40)-statusBarHeight){
-                    top2=DensityUtils.getScreenHeight(this)- DensityUtils.dp2px(this,40)-statusBarHeight;
+                if(event.getPointerCount() > 1) {
+                    scaleImage(fingerDistance(event));
+                } else {
+                    centreX += (int) event.getRawX() - lastX;
+                    centreY += (int) event.getRawY() - lastY;
                 }
-
-
-                RelativeLayout.LayoutParams margin2 = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                // The view is forced to a 40dp square on each move, matching the 40dp used in the
-                // clamps.
-                margin2.height = DensityUtils.dp2px(this,40);
-                margin2.width= DensityUtils.dp2px(this,40);
-                margin2.leftMargin = left2;
-                margin2.topMargin = top2;
-
-                imageView.setLayoutParams(margin2);
+                placeImage();
 
                 // Updated after each move so that the next delta is measured from this event and
                 // not from the first press.
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                takeReference(event);
                 break;
         }
         container.invalidate();
